The cloud video list screen handles its loading phase badly. Pressing back, or tapping beside the progress dialog, hides the dialog while the load silently carries on, so the user faces a screen with no sign of activity. The presenter is also only taken off the main bus by a back press, so a screen that ends any other way, such as on rotation, leaves it registered. Users should get a visible way to cancel loading and leave, taps beside the dialog should do nothing, and cleanup should happen exactly once however the screen ends.

The loading phase of this screen starts in onFragmentReady, which shows progressDialog and calls presenter.getVideoListOnCloud(), and it ends in videoListReady, which dismisses the dialog and passes the list to the fragment. The comment in onFragmentReady says that the dialog stays up until videoListReady dismisses it. That is the intention, but the dialog setup does not enforce it, and the user has no proper way out while waiting.

setupProgressDialog only constructs a ProgressDialog and gives it a message. A dialog built like that is cancelable by default, so the back key closes it, and on current platform versions a tap beside it does too. Nothing listens for that cancellation. The presenter keeps working, the activity stays open, and the list appears later without warning, or an empty one does. To the user it looks as if the load has stopped, while in fact only the indicator has gone.

The second weakness is in teardown. The presenter registers on the main bus when it is built, and the header says that each back press unregisters it. Back is only one of the ways an activity ends. If the system recreates the activity on rotation, onBackPressed never runs, so presenter.destroy() is called zero times. The bus then keeps the old presenter, and that presenter probably keeps the old activity through the listener handed to its constructor.

The same back handling is also too eager in the other direction. Both branches of onBackPressed call presenter.destroy(), including the one that goes on to super.onBackPressed(). With getBackStackEntryCount() at 2, a back press pops one entry and the activity stays open, but its presenter is already off the bus. The next press finds a count of 1 and calls destroy() a second time. Many event buses reject unregistering an object that is not registered, so that second call is probably not harmless.

These problems share one cause: the screen has no single notion of giving up on its loading. Cleanup is attached to a key press instead of to the end of the activity, and cancelling the dialog is attached to nothing at all. I want one place that ends the loading phase, one that leaves the screen on purpose, and every exit going through them.

The first is releaseLoading(). It checks a loadingReleased flag, sets it, dismisses the dialog and calls presenter.destroy(). The flag matters because a deliberate exit reaches this method twice, once when the user leaves and again when the activity is destroyed. Dismissing a dialog that is not showing does nothing, so it needs no check of its own. Dismissing it here also stops the dialog window from outliving the activity when a rotation happens in the middle of a load.

The second is leaveScreen(), which calls releaseLoading() and then finish(). I could rely on onDestroy alone and simply call finish(), but the platform may run onDestroy some time after finish(). In that gap the presenter would still be on the bus, which is worse than what a back press does today. Releasing straight away on a deliberate exit, with onDestroy as the catch-all for every other ending, keeps the prompt behaviour and covers the missing cases.

For the dialog I considered making it non-cancelable, which would make the existing comment literally true. That would trap the user behind a slow network request with no way out, so I prefer an honest exit. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Both that button and the cancel listener call leaveScreen(). A tap beside the dialog is turned off with setCanceledOnTouchOutside(false), because a stray touch should not close the whole screen.

Leaving is the right meaning for cancel here. The screen exists to present that one list, and without it there is nothing to work with. Keeping the activity open after a cancel would need a retry control and an empty state, and nothing in these lines offers either. The visible difference is that back during loading now closes the screen in one press, where today the first press only hides the dialog and a second one is needed.

Take a user who opens the screen and presses back while the dialog is showing. Today the dialog disappears, destroy() is not called, the activity remains, and a list of, say, three videos turns up later in videoListReady. With the new lines the cancel listener runs leaveScreen(), destroy() is called once, the activity finishes, and the later onDestroy finds loadingReleased already true and does nothing more.

Take rotation during a load as the second example. Today the old activity goes away with its dialog still showing and destroy() never called. With the new lines onDestroy calls releaseLoading() before super.onDestroy(), so the dialog is dismissed and destroy() is called once. The recreated activity starts with its own presenter, its own dialog and loadingReleased at false, so its load is independent of the one that was abandoned.

onBackPressed keeps its condition. A count of exactly 1 still finishes the activity rather than popping its only fragment, now through leaveScreen(). Any other count goes to super.onBackPressed() without touching the presenter, so popping from 2 to 1 leaves a working screen behind. If that call finishes the activity instead, onDestroy does the cleanup. Done still delegates to onBackPressed, and only its comment has to change, since it promises an unregistration that no longer follows every press.

Taking the presenter off the bus may not stop a result that is already on its way, because it could reach the activity by a direct call. Now that cancelling is an ordinary user action, this becomes a normal case, so videoListReady returns early when loadingReleased is true. A list for a screen the user has abandoned is dropped and is not pushed into a fragment that is going away. For a load that finishes normally the dismissal and the call to setVideoList are as before. Whether the presenter can also abort its network request still has to be checked, and this change does not depend on it.

An existing test launches this activity through a plain intent and takes it through its usual setup; it passes nothing that changes here. New tests should pin down that cancelling the dialog, by its button or by back, finishes the activity, that a touch outside leaves the dialog showing, and that destroying the activity without a back press dismisses the dialog. With a substitute presenter, they should also assert that destroy() runs exactly once after back followed by destruction, and not at all when a back press only pops from two entries to one.

@@ -2,12 +2,16 @@
  * Shows the user's cloud videos that match local records, hosted in a single fragment. onCreate
  * builds the presenter and the fragment. When the fragment calls onFragmentReady, the activity
  * shows a progress dialog and asks the presenter for the list. The presenter's videoListReady
- * callback dismisses the dialog and hands the list to the fragment. The presenter registers on the
- * main bus when it is built, and each back press unregisters it.
+ * callback dismisses the dialog and hands the list to the fragment. While the dialog is up, its
+ * cancel button and the back key both give up the load and leave the screen.
+ *
+ * The presenter registers on the main bus when it is built. It is unregistered exactly once: as
+ * soon as the user leaves the screen, or in onDestroy when the activity ends in any other way.
  */
 package com.cytevia.mevo.views.activities.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,11 @@
     private VideoOnCloudFragment fragment;
     private VideoFromCloudPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * True once the dialog is gone for good and the presenter is off the bus. A list that still
+     * arrives after that is dropped.
+     */
+    private boolean loadingReleased = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +72,63 @@
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_video_list_on_cloud));
+        // A stray tap beside the dialog must not hide a load that is still running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // The back key goes to the dialog while it is showing and cancels it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // With exactly one back-stack entry the activity finishes rather than popping its only
-        // fragment; both branches first unregister the presenter from the bus.
+        // fragment. Otherwise the screen may stay open after the pop, so the presenter is kept;
+        // onDestroy releases it if the activity ends after all.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            presenter.destroy();
-            finish();
+            leaveScreen();
         } else {
-            presenter.destroy();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every ending that is not a deliberate exit, such as a configuration change.
+        releaseLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at the user's request. The loading is released right away, because
+     * onDestroy may run noticeably later than finish.
+     */
+    private void leaveScreen() {
+        releaseLoading();
+        finish();
+    }
+
+    /**
+     * Ends the loading phase for good: takes the dialog down and unregisters the presenter from
+     * the bus. A deliberate exit gets here twice, from leaveScreen and from onDestroy, and only
+     * the first call has an effect.
+     */
+    private void releaseLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        loadingReleased = true;
+        progressDialog.dismiss();
+        presenter.destroy();
     }
 
     /**
@@ -133,20 +186,26 @@
 
     @Override
     public void onDoneClick() {
-        // Done behaves exactly like the back button, including unregistering the presenter.
+        // Done behaves exactly like the back button: it leaves the screen when only the video
+        // fragment is on the back stack.
         onBackPressed();
     }
 
     @Override
     public void onFragmentReady() {
         // The dialog stays up until videoListReady dismisses it, which the presenter calls on both
-        // success and failure.
+        // success and failure, or until the loading is released because the screen is left or
+        // destroyed.
         progressDialog.show();
         presenter.getVideoListOnCloud();
     }
 
     @Override
     public void videoListReady(ArrayList<CompareVideoCloudLocal> videoList) {
+        if (loadingReleased) {
+            // The user gave up waiting or the activity is gone; nobody is left to see the list.
+            return;
+        }
         progressDialog.dismiss();
         fragment.setVideoList(videoList);
     }
